An encoder that is reused for many table vectors holds on to its scratch memory after each call, so a single very large vector leaves that memory occupied for as long as the encoder lives. Let whoever creates an encoder optionally set a limit on how much scratch space per buffer survives a finished call. Encoders created the way they are today must behave as they do now, and the encoded bytes must not change.

Once the compressed bytes are copied into `result`, the call has no further use for `compressed`, nor for `encoded`, the array the uncompressed values were written to. Yet the present code goes straight from `System.arraycopy` to `return result`, and both arrays stay in the instance at whatever size they have reached. For an encoder created for one call this is harmless, because the arrays go away with it. `Mig56MigrateTableVectors` is different: it keeps one encoder in a final field and uses it for both the local and the shared part, so the largest vector it meets probably decides how much memory stays occupied for the rest of its run.

Reuse is still worth having, since it spares an allocation for ordinary vectors. So I don't want to drop the arrays after every call, nor pick a fixed ceiling for everybody, because a sensible figure depends on the data the caller walks through. A limit given at construction fits better than an extra argument to `encodeAndCompress`: it describes the life of the instance, not a single encoding. The constructor without arguments has to be written out now that another one exists, and it passes `Integer.MAX_VALUE`. No array length can exceed that, so existing callers keep their buffers exactly as before.

The release has to cover `stream` as well. It is built over the `encoded` array, so clearing only the `encoded` field would leave the array reachable and save nothing. I clear the two together. The two buffers are judged separately, because their lengths differ and one may be worth keeping when the other is not. The comparison is strict, so a buffer exactly at the limit stays.

Take a limit of 65536 and a call that leaves `encoded` at 800000 bytes and `compressed` at 50000. Today both arrays remain after the return. With the limit, `encoded` and `stream` become null while `compressed` stays for the next call. With `encoded` at 4000 bytes instead, nothing is released. In both cases `result` is already complete and is an array of its own, so the caller gets the same bytes. The limit doesn't cap what a call may allocate while it runs; it only governs what is left afterwards, and the constructor comment should say so.

The release sits just before the normal return, so a call that ends sooner, for instance with an exception, leaves its buffers alone until a later call returns a result. I accept that, as the aim is steady reuse and not recovery from failures. A test should encode a large vector and then a small one with a limited encoder, for both the local and the shared part, and compare every result with that of a fresh encoder built without a limit. A limit of 0 is the most useful case there, because it forces every non-empty buffer to be allocated again.

@@ -35,6 +35,25 @@
 
   private int lastBloc;
 
+  // Longest buffer, in bytes, that is kept for the next call.
+  private final int maxRetainedSize;
+
+  /**
+   * Create an encoder that keeps its buffers between calls, whatever their size
+   */
+  public CtvEncoder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create an encoder that drops its large buffers at the end of a call. The limit does not restrict
+   * what a call can allocate while it runs.
+   * @param aMaxRetainedSize the size in bytes above which a buffer is not kept for the next call
+   */
+  public CtvEncoder(int aMaxRetainedSize) {
+    maxRetainedSize= aMaxRetainedSize;
+  }
+
   /**
    * Encode and compress the TableVector for the shared state or the user
    * @param aTableVector the TableVector of that specific user
@@ -70,8 +89,20 @@
       ExceptionUtils.rethrowException(ex);
     }
     System.arraycopy(compressed, 0, result, sizeSize, realSize);
+    releaseLargeBuffers();
 
     return result;
+  }
+
+  private void releaseLargeBuffers() {
+    if(null!=encoded && encoded.length>maxRetainedSize){
+      encoded= null;
+      // The stream wraps the encoded array and would keep it reachable.
+      stream= null;
+    }
+    if(null!=compressed && compressed.length>maxRetainedSize){
+      compressed= null;
+    }
   }
 
   @Override
